A permission denial, once recorded, is permanent. Nothing can clear it, so if the user later grants the permission from the system settings, the app still reports it as denied and keeps behaving as if it were refused. There is also no way to find out which permissions are recorded as denied. Reading that family like the settings or ETags would fail, because denials are stored as flags rather than text.

The preferences should be able to forget one denial or all of them, list the recorded denials, and drop the denials for permissions the app now holds.

Denied permissions are one of the three key-prefixed families this class keeps. setHasDeniedPermission stores true under DENIED_PERMISSION_PREFIX plus the permission name, and hasDeniedPermission reads it back with false as the default. The comment on the setter says it plainly: only true is ever stored, and nothing in the class clears a denial. So once a permission is marked as denied, hasDeniedPermission returns true for as long as the preferences file exists.

That is a real gap for a value that mirrors something the user can change outside the app. Android lets the user grant a permission later from the system settings. The stored denial does not notice. Callers in the program ask hasDeniedPermission(permission) through the preferences manager, and probably use it to decide whether to ask again or to show a fallback. They would keep treating a granted permission as refused, with no way to correct it short of wiping app data.

The other two families already have the operations this one lacks. ETags can be read whole through getETags and dropped one at a time through removeETag. Settings can be read whole through getSettings. Denials can be neither listed nor removed. Both gaps belong to this class's own job of owning that prefix, so both should be filled here.

Listing cannot simply reuse getPrefixed. That helper casts every matching value to String, and its own comment limits the guarantee to the setting and ETag families, which are written with putString. Denials are written with putBoolean, so getPrefixed(DENIED_PERMISSION_PREFIX) would throw a ClassCastException on the first entry.

I could widen getPrefixed to return Map<String, ?>. That would change the type getETags and getSettings hand out, and callers depend on those maps being Map<String, String>: one checks containsKey on the ETag map and another returns the settings map directly. So I keep getPrefixed as it is and give denials their own scan over mPreferences.getAll(). The new getDeniedPermissions keeps keys that start with DENIED_PERMISSION_PREFIX and whose value is Boolean.TRUE, strips the prefix, and returns a Set<String>. A set fits better than a map, because the value carries no information beyond presence. Filtering on Boolean.TRUE matches what hasDeniedPermission would report for a stored true, and it keeps any stray non-boolean value from leaking into the result. I also extend the comment in getPrefixed to say why the denial family is read elsewhere, so nobody tries it later.

For forgetting, the smallest piece is clearDeniedPermission(permission). It removes the single key through edit().remove(...).apply(), exactly the way removeETag does. Removing the entry, rather than writing false, keeps the family in its current shape: every present entry means a denial. It also lets hasDeniedPermission fall back to its existing default of false. The setter comment then has to change, since a denial can now be cleared. The new wording says a denial is forgotten by removing its entry, never by storing false.

clearDeniedPermissions() forgets all of them in one editor with a single apply, the way updateSettings batches its writes. I scan the keys by prefix alone here instead of going through getDeniedPermissions. Clearing the family should remove every entry under the prefix, whatever value it holds. A malformed entry is exactly the kind of thing someone would want gone.

The piece that actually fixes the stale-denial problem is forgetGrantedPermissions(). For each recorded denial it asks the PackageManager whether the package now holds the permission, and drops the denial when the answer is PERMISSION_GRANTED. It asks through mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()). The class already reaches the PackageManager and the package name the same way in getApplicationVersion, and PackageManager is already imported. I avoid Context.checkSelfPermission because of its newer API level, and I avoid any support library the file does not already use. All removals go into one editor. It is applied only when something was removed, so the common call with nothing to forget writes nothing. The method returns the set of permissions it forgot, so a caller can react, for instance by refreshing a screen, without a second read.

Two examples, with the file holding denied_permission.android.permission.CAMERA = true, denied_permission.android.permission.RECORD_AUDIO = true and setting.game_id = "42". Today hasDeniedPermission("android.permission.CAMERA") is true, and there is no call that lists or clears it. With the new lines, getDeniedPermissions() returns {android.permission.CAMERA, android.permission.RECORD_AUDIO}. The dots inside the names survive, because substring only drops the length of the prefix. setting.game_id does not appear, since it lacks the prefix.

Now suppose the user grants the camera from system settings. forgetGrantedPermissions() finds CAMERA granted and RECORD_AUDIO still denied. It removes only the camera entry and returns {android.permission.CAMERA}. Afterwards hasDeniedPermission("android.permission.CAMERA") is false, RECORD_AUDIO is still true, and getSettings() still returns {game_id=42}.

For edge cases: a name that is not a real permission makes checkPermission report not granted, so its denial is kept, which is the conservative outcome. With no denials at all, getDeniedPermissions returns an empty set, clearDeniedPermissions applies an empty editor, and forgetGrantedPermissions returns an empty set and writes nothing. Nothing here changes how a denial is recorded or read. The keys, the boolean type and the default of false all stay, so files on existing installs keep their meaning. Writes still go through apply, as the header comment describes, so a read right after a clear already sees the removal in memory.

Besides the methods, the code needs two imports, java.util.HashSet and java.util.Set, placed in order beside HashMap and Map. The file's header comment currently describes getPrefixed as the way a family is read back. It gets a sentence saying that denials, being booleans, are scanned separately and can be forgotten singly, all at once, or for the permissions the package now holds.

Tests should fix several behaviours. getDeniedPermissions returns stripped names and ignores entries from the other families. clearDeniedPermission makes hasDeniedPermission false for that name only. clearDeniedPermissions leaves settings and ETags untouched. forgetGrantedPermissions removes exactly the denials whose permission the PackageManager reports as granted and returns those names. A test should also confirm that getSettings and getETags still return the same String maps as before.

@@ -3,6 +3,8 @@
  * keys, plus three families of entries whose keys are a prefix followed by a URL, a setting key or
  * a permission name. Writes go through apply, so they reach memory at once and disk later.
  * getPrefixed reads a family back whole by scanning every stored entry and stripping the prefix.
+ * Denied permissions are stored as booleans, so they are scanned separately; a denial can be
+ * forgotten on its own, all at once, or for every permission the package has since been granted.
  * Typed setting getters resolve a GameSetting to its key and read the string stored under the
  * setting prefix. The application version comes from the PackageManager, not from the file.
  */
@@ -17,7 +19,9 @@
 import com.lanravo.util.GameSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own stored values. Settings, ETags and denied permissions are each kept under a key
@@ -98,8 +102,69 @@
     }
 
     public void setHasDeniedPermission(String permission) {
-        // Only ever stores true; nothing in this class clears a denial.
+        // Only ever stores true; a denial is forgotten by removing its entry, never by storing false.
         mPreferences.edit().putBoolean(DENIED_PERMISSION_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * Forgets a single denial, so hasDeniedPermission reports false for it again.
+     */
+    public void clearDeniedPermission(String permission) {
+        mPreferences.edit().remove(DENIED_PERMISSION_PREFIX + permission).apply();
+    }
+
+    /**
+     * Every permission currently recorded as denied, without the key prefix.
+     */
+    public Set<String> getDeniedPermissions() {
+        Set<String> permissions = new HashSet<>();
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            // The family is stored with putBoolean, so it is read here rather than through
+            // getPrefixed, whose String cast would not hold for it.
+            if (entry.getKey().startsWith(DENIED_PERMISSION_PREFIX)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                permissions.add(entry.getKey().substring(DENIED_PERMISSION_PREFIX.length()));
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Forgets every recorded denial in one write.
+     */
+    public void clearDeniedPermissions() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            // Every entry under the prefix goes, whatever value it holds.
+            if (key.startsWith(DENIED_PERMISSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the denials of permissions that the package now holds, for instance after the user
+     * granted them from the system settings, and returns the permissions whose denial was
+     * forgotten. Denials of permissions still not granted are kept.
+     */
+    public Set<String> forgetGrantedPermissions() {
+        PackageManager packageManager = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        Set<String> forgotten = new HashSet<>();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String permission : getDeniedPermissions()) {
+            if (packageManager.checkPermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(DENIED_PERMISSION_PREFIX + permission);
+                forgotten.add(permission);
+            }
+        }
+        // Nothing is written when no denial was forgotten.
+        if (!forgotten.isEmpty()) {
+            editor.apply();
+        }
+        return forgotten;
     }
 
     public long getFirstInstallTime() {
@@ -202,7 +267,8 @@
             // Only keys with the prefix count; e.g. setting.game_id is returned as game_id.
             if (entry.getKey().startsWith(prefix)) {
                 // This class writes the setting and ETag prefixes only with putString, so the cast
-                // holds for those families.
+                // holds for those families. Denied permissions are booleans and are read by
+                // getDeniedPermissions instead.
                 values.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
             }
         }
